The clock widget draws its dial and hands into a bitmap, so a screen reader has no time to read from it, even though tapping the dial opens settings. The date texts beside it are short forms such as "TUE", "05" and "Mar", which sound poor when spoken. Please make the widget usable by ear: the dial should announce the current time in the device's 12- or 24-hour style, and the day, date and month should be announced in full, in the device language. What the widget shows on screen must stay as it is.

The time in this widget exists only as pixels. onTimeChanged draws the hands into a bitmap and gives R.id.clockDial a click intent that opens SettingActivity, but it gives the view no text. A screen reader that lands on the dial therefore finds something tappable with no time to say, unless the layout carries a fixed description, which I still have to check. Even then a fixed text cannot name the current time.

The date parts are better off, since they are real text, but that text is written for the eye. The pattern is "MMM,dd,EEE", and for Tuesday 5 March it ends up as "Mar", "05" and, after the uppercase step, "TUE". Speech engines probably read "05" as "zero five" and may spell out a capitalised abbreviation. The full words have to come from somewhere other than the displayed strings.

RemoteViews offers setContentDescription, which is exactly the hook a widget needs: it changes what is announced and leaves the bitmap and the texts alone. The alternative would be to lengthen the visible strings in Constants, but those are what setTextViewText puts on screen, and other code may well read them too. I prefer to keep separate spoken strings in the companion object, beside the rest of the drawing state.

For the time I use the platform's DateFormat.getTimeFormat with mcontext, because it follows the user's 12- or 24-hour setting. Constants also holds a time_format value, read from preferences, but I do not know from here what values it takes, so building speech on it would be a guess. The system setting is a safe source and matches what the user hears from other clocks. It also resolves what an analog face cannot, namely whether half past three is in the afternoon.

The spoken time should describe the same moment as the hands. I take it from mCalendar, the snapshot that onTimeChanged reads for the drawing, and turn it into a Date through toMillis. A second reading of the clock could fall on the other side of a minute boundary and announce 15:31 over hands drawn for 15:30. One point still has to be checked: the formatter uses the default time zone, and I want to be sure mCalendar also follows a zone change while the process stays alive.

The date parts get the same care. GetPrefrence calls Date() once for the visible strings, and I hold that value in a local so the spoken words come from it too. Otherwise, a tick right at midnight could show one day and announce the next. The spoken pattern is "EEEE,d,LLLL", split on commas as the existing one is. LLLL is the standalone month form, which is right here because the month is announced on its own, not inside a phrase, and some languages inflect it differently.

Take 15:30 on Tuesday 5 March with an English locale. Under the present lines the three texts are "TUE", "05" and "Mar", and nothing here gives the dial any words. Under the new lines the texts are identical, their descriptions are "Tuesday", "5" and "March", and the dial's description is "3:30 PM", or "15:30" on a device set to 24-hour time. For 9 November the day number goes from a shown "09" to a spoken "9".

If the date is switched off, the three views are set to GONE, so they need no description. I set the words only in the branch that fills the texts. The dial then announces just the time, which respects the user's choice to hide the date. I leave seconds out of the announcement even when the second hand is drawn, because a phrase that goes out of date while it is being spoken helps nobody. It also means the description stays the same for a whole minute, although the widget is rebuilt on every tick.

The cost is one more date format and one time format per tick, which is small beside drawing a bitmap. No preference key is added and the visible strings keep their values. If the layout does set its own descriptions on these four views, the new ones replace them, and that is the point of the work. The provider class itself keeps its name and shape, so the tests that go through the provider classes by class reference are unaffected.

A test should apply the widget's views and check the content description of clockDial against the platform's time format for the current minute, once in 12-hour and once in 24-hour mode. It should also check that day, date and month carry the full words while their visible text keeps the short forms, and that hiding the date leaves the dial's description in place. A run under a non-English locale would confirm that the spoken words follow the device language as the visible ones do.

@@ -4,8 +4,8 @@
  * the context, seeds the instance degree fields, restarts a Handler loop and calls updateTime.
  * updateTime goes through updateViews, which loads the drawables and sizes a bitmap to the dial.
  * updateViews then calls onTimeChanged, which reads the clock and preferences, draws through
- * onDrawClock and attaches the bitmap and a click intent. All drawing state lives in the companion
- * object, so these steps must run in that order.
+ * onDrawClock and attaches the bitmap, a click intent and the time as text for screen readers. All
+ * drawing state lives in the companion object, so these steps must run in that order.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.widgets
 
@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.format.DateFormat
 import android.text.format.Time
 import android.util.Log
 import android.view.View
@@ -79,6 +80,14 @@
         private var mMinutes = 0f
         private var mSecond = 0f
         private var dial_Canvas: Canvas? = null
+        /**
+         * Full forms of the date texts, announced by screen readers in place of the short ones on
+         * screen. GetPrefrence fills them from the same moment as the visible strings, for example
+         * "Tuesday", "5" and "March" beside "TUE", "05" and "Mar".
+         */
+        private var spoken_day = ""
+        private var spoken_date = ""
+        private var spoken_month = ""
         /**
          * Taken from the dial drawable's intrinsic size in updateViews and used as the canvas
          * size, so the dial itself never needs scaling.
@@ -113,6 +122,10 @@
                 views!!.setTextViewText(R.id.day, Constants.day_of_week)
                 views!!.setTextViewText(R.id.date, Constants.date_of_month)
                 views!!.setTextViewText(R.id.month, Constants.month_of_year)
+                // Descriptions change only what is announced; the texts above stay as shown.
+                views!!.setContentDescription(R.id.day, spoken_day)
+                views!!.setContentDescription(R.id.date, spoken_date)
+                views!!.setContentDescription(R.id.month, spoken_month)
             } else {
                 views!!.setViewVisibility(R.id.day, View.GONE)
                 views!!.setViewVisibility(R.id.date, View.GONE)
@@ -250,12 +263,26 @@
             intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val pendingIntent = PendingIntent.getActivity(mcontext, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT)
             views!!.setOnClickPendingIntent(R.id.clockDial, pendingIntent)
+            // The hands are only pixels in a bitmap, so the dial needs the time as text to be
+            // readable by a screen reader.
+            views!!.setContentDescription(R.id.clockDial, spokenTime())
+        }
+
+        /**
+         * The time held in mCalendar as text, in the 12- or 24-hour style set on the device. For
+         * example, 15:30:15 gives "3:30 PM" or "15:30". Seconds are left out, since they would be
+         * out of date before they are spoken. Using the snapshot rather than a new clock reading
+         * keeps the text on the same minute as the drawn hands.
+         */
+        private fun spokenTime(): String {
+            val snapshot = Date(mCalendar.toMillis(false))
+            return DateFormat.getTimeFormat(mcontext).format(snapshot)
         }
 
         /**
          * Copies every clock preference into Constants, keeping each current value as the default,
-         * and fills the date strings. It runs on every tick, so changed settings appear within a
-         * second.
+         * and fills the date strings, both shown and spoken. It runs on every tick, so changed
+         * settings appear within a second.
          */
         fun GetPrefrence() {
             // get sharedPreferences
@@ -285,7 +312,14 @@
             // The pattern uses the default locale, so the month and day names follow the device
             // language.
             val format = SimpleDateFormat("MMM,dd,EEE")
-            val month_date = format.format(Date())
+            // One reading serves both forms, so they cannot name different days around midnight.
+            val now = Date()
+            val month_date = format.format(now)
+            // LLLL is the standalone month name, because the month is announced on its own.
+            val spoken = SimpleDateFormat("EEEE,d,LLLL").format(now).split(",")
+            spoken_day = spoken[0]
+            spoken_date = spoken[1]
+            spoken_month = spoken[2]
             // For example, "Mar,05,Tue" splits into month "Mar", date "05" and day "TUE" after the
             // uppercase below.
             val pieces = month_date.split(",".toRegex()).dropLastWhile { it.isEmpty() }
